In CoinInfoRes, the choice of fields that take part in equality is written out twice: once as a chain of comparisons in equals and once as a chain of hash steps in hashCode. Anyone who adds or drops a field has to change both by hand, and forgetting hashCode can give equal packages different hashes without any compile error. Please make that choice in a single place that both methods follow. Behaviour must stay as it is: the same packages compare equal, productDetail is still ignored, price_desc is still compared by content, and hash values do not change.

The equals method in CoinInfoRes checks thirteen fields one after another, and hashCode folds the same thirteen fields with a multiplier of 31. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone adds a field to hashCode and forgets equals, two packages that compare equal can have different hashes, which breaks hash-based collections. The opposite slip is legal, but it leaves the hash blind to a field that equals checks.

The rules about which fields count are also scattered. A comment above equals says that productDetail is left out, a comment inside equals explains why isCheck matters, and a comment inside hashCode warns about reassigning isCheck or a product id. All three describe the same set of fields, so they belong next to one list. I therefore want a private function, comparedValues, that returns the thirteen values in the order in which hashCode folds them today. Both methods then work from that result, and the class KDoc points to it for whoever adds a property.

I make it a function and not a stored property for two reasons. The values isCheck, ios_product_id and google_product_id are declared or described here as reassignable, so a list captured at construction would go stale. A stored property would also add a backing field to a bean that is probably filled by a JSON library, and I have no wish to change what such a library finds on the class. A private function avoids both problems and adds nothing to what callers can use.

The one value that needs care is price_desc, because it is an array. A plain contentEquals on the outer array would compare the nested price_desc arrays by reference, which is exactly what the class KDoc warns about. contentDeepEquals descends into nested arrays, so two packages whose price_desc arrays are separate objects both holding "a" and "b" stay equal, as they are under the present contentEquals check. For the other twelve values it uses ordinary equality, which matches the present != comparisons on integers, strings and booleans. The identity shortcut and the class check at the top of equals remain in front of it.

For hashing, contentDeepHashCode looks like the natural partner, but it would change the results. It starts from 1, so for id 1 and price 2 its first two steps give 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994. The present code starts from id itself, so after price it holds 31 * 1 + 2 = 33. The task asks for unchanged hash values, so I fold from 0 instead: the first step gives 31 * 0 + 1 = 1 and the second gives 31 * 1 + 2 = 33. From there each step has the same form as before, and overflow wraps in the same way.

Inside that fold an array must not be hashed with its own hashCode, because that is based on identity. The lambda therefore checks for Array and calls contentHashCode, which is the call the present code makes for price_desc. With a price_desc holding only "a", that contribution is 31 * 1 + 97 = 128 under both versions. Every other value goes through hashCode, and for a boxed Int that is the number itself, so id, price, original_price, amount and client contribute what they do now.

Order matters for the hash, though not for the outcome of equals. In the present hashCode, isCheck sits between is_first_pay and is_default, so the shared list has to keep it there, even if declaration order might look tidier. Swapping the two would alter the hash of any package where they differ. I say in the function's comment that the values are in hashing order, so that nobody sorts them casually.

There is a small cost. Each call now builds an array and boxes the integers and booleans, and equals builds two arrays before it compares anything, where the present chain can stop at the first differing id. For a bean that describes a coin package, I expect that lists are short and comparisons rare enough for this not to matter, although I have not measured it. Passing property references to a generic comparator would avoid building the full arrays, but it is heavier machinery than thirteen fields deserve.

A test should pin down the behaviour that has to survive. Two packages with separately built but equal price_desc arrays should be equal and share a hash, and two that differ only in productDetail should also be equal. Changing any one of the thirteen compared fields should make the packages unequal, with isCheck as the case most worth naming. Finally, one fixed package should have its hash checked against the value worked out with the present step-by-step formula, because that is what would catch a wrong starting value or a changed order.

@@ -7,7 +7,8 @@
 
 /**
  * Generated data-class equality would compare price_desc by reference, so packages with equal
- * description arrays would differ.
+ * description arrays would differ. A new property takes part in equality and hashing only once it
+ * is listed in comparedValues.
  */
 data class CoinInfoRes(
     val id: Int,
@@ -25,7 +26,18 @@
     var productDetail: Any?,
     var isCheck: Boolean
 ) {
-    // productDetail is left out of equality and hashing
+    /**
+     * The values that decide equality and hashing, in hashing order. productDetail is left out.
+     * isCheck takes part, so the same package selected and unselected compares unequal, and
+     * reassigning isCheck or either product id changes the hash.
+     */
+    private fun comparedValues(): Array<Any> = arrayOf(
+        id, price, original_price, amount,
+        corner_label, is_first_pay, isCheck, is_default,
+        original_price_desc, price_desc,
+        ios_product_id, google_product_id, client
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Also rejects null, since other?.javaClass is then null.
@@ -33,42 +45,18 @@
 
         other as CoinInfoRes
 
-        if (id != other.id) return false
-        if (price != other.price) return false
-        if (original_price != other.original_price) return false
-        if (amount != other.amount) return false
-        if (corner_label != other.corner_label) return false
-        if (is_first_pay != other.is_first_pay) return false
-        // isCheck takes part, so the same package selected and unselected compares unequal.
-        if (isCheck != other.isCheck) return false
-        if (is_default != other.is_default) return false
-        if (original_price_desc != other.original_price_desc) return false
-        // contentEquals compares the arrays element by element instead of by identity.
-        if (!price_desc.contentEquals(other.price_desc)) return false
-        if (ios_product_id != other.ios_product_id) return false
-        if (google_product_id != other.google_product_id) return false
-        return client == other.client
+        // contentDeepEquals also compares the nested price_desc arrays element by element.
+        return comparedValues().contentDeepEquals(other.comparedValues())
     }
 
     override fun hashCode(): Int {
-        // Folds each field with the 31 multiplier; for id 1 and price 2 the first step gives 31 *
-        // 1 + 2 = 33, and Int overflow simply wraps.
-        var result = id
-        result = 31 * result + price
-        result = 31 * result + original_price
-        result = 31 * result + amount
-        result = 31 * result + corner_label.hashCode()
-        result = 31 * result + is_first_pay.hashCode()
-        // Reassigning isCheck or either product id changes this hash.
-        result = 31 * result + isCheck.hashCode()
-        result = 31 * result + is_default.hashCode()
-        result = 31 * result + original_price_desc.hashCode()
-        // contentHashCode keeps hashing consistent with the contentEquals check in equals.
-        result = 31 * result + price_desc.contentHashCode()
-        result = 31 * result + ios_product_id.hashCode()
-        result = 31 * result + google_product_id.hashCode()
-        result = 31 * result + client
-        return result
+        // Folds each value with the 31 multiplier, starting from 0; id 1 and price 2 give 1 and
+        // then 31 * 1 + 2 = 33, and Int overflow simply wraps.
+        return comparedValues().fold(0) { result, value ->
+            // contentHashCode keeps hashing consistent with the contentDeepEquals check in equals.
+            val valueHash = if (value is Array<*>) value.contentHashCode() else value.hashCode()
+            31 * result + valueHash
+        }
     }
 
     /**
